Playback starts over whenever the player screen comes back. The player is torn down in onStop and rebuilt in onStart from the same launch intent. So pressing home mid-film, switching apps or rotating the device throws the viewer back to the first item at position zero. Playback also starts on its own even if the viewer had paused. The screen should return to the item and position it was showing, in the same playing or paused state, including after recreation. A fresh launch intent should still start from the beginning.

Today the activity keeps no memory of playback between players. releasePlayer detaches the view, calls player.release() and sets player to null. initializePlayer then builds a brand new ExoPlayer, hands it the list from IntentUtil.createMediaItemsFromIntent(intent), prepares it and calls setPlayWhenReady(true). Since onStop always releases and onStart always rebuilds, every trip to the background rebuilds from the defaults. The new player starts at the first item's default position with playback on. For a screen that plays long films from the lists, this is a real defect rather than a cosmetic one.

Take a viewer on the second item, index 1, at 754000 ms, who presses home and comes back. Today onStart builds a player that opens item 0 at position 0 and starts playing. After the fix, releasePlayer first records item index 1, position 754000 and the play-when-ready flag. initializePlayer then seeks to (1, 754000) before setting the items, so playback picks up where it stopped. If the viewer had paused before leaving, the rebuilt player stays paused instead of starting by itself.

Rotation and process death are a second case. Fields do not survive recreation, so saving them in releasePlayer alone is not enough. I need onSaveInstanceState to write the index, position and auto-play flag into the bundle, and onCreate to read them back when savedInstanceState is not null. The bundle defaults are the same as a fresh start: auto-play true, C.INDEX_UNSET and C.TIME_UNSET. A bundle that lacks the keys therefore behaves exactly like a first launch.

The timing of onSaveInstanceState differs by platform version. On newer releases it runs after onStop, when the player is already null. On older ones it runs before onStop, while the player is still alive. The helper that captures the position only reads from the player when it is non-null. In the first case it keeps the values recorded at release, and in the second it reads them live. Either way the bundle ends up with the same numbers.

onNewIntent needs care. It calls releasePlayer, which now records the position of the old items. Without more work, the next onStart would seek the new intent's items to the old index and position. That is wrong, and it could even name an index past the end of a shorter list. So right after releasing, onNewIntent resets the saved state to the fresh-start values. A new launch then plays from the beginning with auto-play on, as it does today. The existing comment there stays accurate: the new player is still built only in onStart.

On the approach: I could pass the index and position straight to a three-argument setMediaItems. Instead I seek first and then call setMediaItems with resetPosition set to the negation of haveStartPosition. With no saved index, this is exactly today's call and today's behaviour. With a saved index, the pending seek is kept when the items arrive. The list comes from the same intent, so it has the same size and the index stays valid. The seek happens before any items are set. For an intent with no item count extra, the list stays empty, and seeking index 0 on an empty timeline is accepted. Such an intent therefore does not start throwing.

For the position I store the content position clamped at zero, so a stray negative value is never fed back into seekTo. Using the content position rather than the plain position means an ad break does not become the resume point. The play-when-ready flag is read from the player, so a pause made through the player view is kept.

I considered keeping the player alive across onStop instead of releasing it. The file's own contract is that the player exists only while the activity is started. The header comment and the field's Javadoc say so, and the track selection button relies on a null check. Keeping that contract and carrying three small values across is the smaller, safer change.

The pieces that change are these: a new import of androidx.media3.common.C, three fields and three bundle keys, the restore in onCreate, the reset in onNewIntent, a new onSaveInstanceState, the seek and auto-play handling at the end of initializePlayer, and the capture in releasePlayer, plus two small private helpers. The callers that build an intent for this activity pass the same extras as before and need no change.

A test should cover three cases. Stop and start mid-item should resume at the same index and position with the same play-when-ready value. Recreation should do the same through the saved bundle. A new intent delivered while stopped should start at item 0 with playback on, regardless of where the previous items were.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.media3.common.C;
 import androidx.media3.datasource.DataSource;
 import androidx.media3.datasource.DefaultDataSource;
 import androidx.media3.datasource.DefaultHttpDataSource;
@@ -32,6 +33,15 @@
   /** The current player; null while stopped. */
   ExoPlayer player;
 
+  private static final String KEY_AUTO_PLAY = "auto_play";
+  private static final String KEY_ITEM_INDEX = "item_index";
+  private static final String KEY_POSITION = "position";
+
+  // Where playback stood when the last player was released; the next player resumes from here.
+  private boolean startAutoPlay = true;
+  private int startItemIndex = C.INDEX_UNSET;
+  private long startPosition = C.TIME_UNSET;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -42,6 +52,11 @@
     selectTracksButton.setOnClickListener(view -> showTrackSelection());
     // The title comes from the "titulo" extra.
     titleView.setText(getIntent().getStringExtra("titulo"));
+    if (savedInstanceState != null) {
+      startAutoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true);
+      startItemIndex = savedInstanceState.getInt(KEY_ITEM_INDEX, C.INDEX_UNSET);
+      startPosition = savedInstanceState.getLong(KEY_POSITION, C.TIME_UNSET);
+    }
   }
 
   @Override
@@ -53,6 +68,8 @@
     // Drops the player built from the old extras. A new one is built only when initializePlayer
     // next runs, which is in onStart.
     releasePlayer();
+    // The saved position belongs to the old items, so the new ones start from the beginning.
+    clearStartPosition();
     titleView.setText(intent.getStringExtra("titulo"));
   }
 
@@ -66,6 +83,16 @@
   protected void onStop() {
     super.onStop();
     releasePlayer();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Reads the live player when it still exists, otherwise keeps what releasePlayer stored.
+    updateStartPosition();
+    outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay);
+    outState.putInt(KEY_ITEM_INDEX, startItemIndex);
+    outState.putLong(KEY_POSITION, startPosition);
   }
 
   private void initializePlayer() {
@@ -102,20 +129,41 @@
             .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
             .build();
     // Gets an empty list when the intent has no item count extra.
-    player.setMediaItems(IntentUtil.createMediaItemsFromIntent(intent));
+    boolean haveStartPosition = startItemIndex != C.INDEX_UNSET;
+    if (haveStartPosition) {
+      player.seekTo(startItemIndex, startPosition);
+    }
+    player.setMediaItems(
+        IntentUtil.createMediaItemsFromIntent(intent), /* resetPosition= */ !haveStartPosition);
     player.prepare();
-    player.setPlayWhenReady(true);
+    player.setPlayWhenReady(startAutoPlay);
     playerView.setPlayer(player);
   }
 
   private void releasePlayer() {
     if (player != null) {
+      // Remembers where playback stood so the next player resumes there.
+      updateStartPosition();
       // The view is detached before release, so it never holds a released player.
       playerView.setPlayer(null);
       player.release();
       // Null marks the stopped state, letting initializePlayer build again.
       player = null;
     }
+  }
+
+  private void updateStartPosition() {
+    if (player != null) {
+      startAutoPlay = player.getPlayWhenReady();
+      startItemIndex = player.getCurrentMediaItemIndex();
+      startPosition = Math.max(0, player.getContentPosition());
+    }
+  }
+
+  private void clearStartPosition() {
+    startAutoPlay = true;
+    startItemIndex = C.INDEX_UNSET;
+    startPosition = C.TIME_UNSET;
   }
 
   private void showTrackSelection() {
